The agency ads screen's arguments can only be read out of a navigation bundle, never written back into one. Any code that needs to open this screen, or to rebuild its arguments for a test or a deep link, has to spell out "client_id" and "client_name" by hand. If one of those spellings drifts, the screen fails at runtime with a missing-argument error. The argument class should be able to produce the matching bundle itself, both from an instance and from a bare id and name. Whatever it writes must read back as an equal instance.

Today the class is one-directional. `fromBundle` (through `Companion.fromBundle`) checks for `client_id`, then for `client_name`, then for a null name. It throws `IllegalArgumentException` at the first failure, and otherwise returns a new instance. Nothing produces the bundle in the first place. The fragment obtains its arguments through `navArgs<AgencyAdsFragmentArgs>()`, which is probably fine on the receiving side. The sending side, however, has no help from this class. Every caller that navigates here has to know the two key strings and the value types.

The key strings appear only as literals inside the companion's parsing code. They are used once in each `containsKey` and once in each getter. There is no single place in the class that says what the keys are. So the first part of the work is to give the keys one definition. I will use private static constants on the outer class, which the nested `Companion` can read. The reading and the writing side then cannot disagree.

I could make the constants public so callers could build bundles themselves. That still leaves callers responsible for pairing each key with the right put method, such as `putInt` versus `putString`. A `toBundle()` method removes that responsibility entirely. The constants can therefore stay private, and nothing new about the storage format leaks out. The keys and their types do not change, because the navigation graph and any saved state depend on them.

The instance method `toBundle()` creates a fresh `Bundle`. It puts `clientId` with `putInt` and `clientName` with `putString`. The constructor already runs `Intrinsics.checkNotNullParameter` on the name, so an instance can never hold a null name. The produced bundle therefore always passes all three checks in `Companion.fromBundle`. An id of 0 is written explicitly, so `containsKey` sees it and the parser cannot mistake it for an absent key. The existing comment in the parser already warns about that case.

I also add a companion-level `toBundle(int, String)` for callers that have an id and a name but no instance, such as a click handler on an agency list. It simply builds an instance and returns its bundle. A null name therefore fails right away in the constructor, not later on the receiving screen. That is the earliest and clearest point to fail.

When the parser switches to the constants, the exception messages must stay exactly as they are. They embed the key names in quoted text, and anything matching on those messages should see no difference. I keep the message strings literal and change only the key arguments to `containsKey`, `getInt` and `getString`. The order of the checks also stays as it is: id first, then name, then null name.

The header comment describes only the reading direction. I extend it to state the round-trip guarantee, which is the property this feature exists for. The comment in `hashCode` is still true and needs no change.

Take clientId 7 and name "a" as an example. Today the only way to reach this screen with those values is for the caller to build a bundle holding "client_id" → 7 and "client_name" → "a" by hand. A typo such as "clientId" produces "Required argument \"client_id\" is missing…" when the fragment reads its arguments. With the new lines, `new AgencyAdsFragmentArgs(7, "a").toBundle()` yields exactly those two entries. Passing that bundle to `fromBundle` returns an instance that `equals` the original and has the same hashCode, 314. `Companion.toBundle(7, "a")` yields a bundle with the same two entries.

Take clientId 0 and name "" as a second example. `toBundle` stores 0 under "client_id" and the empty string under "client_name". `fromBundle` finds both keys, reads 0 and "", sees a non-null name, and returns an instance equal to the source.

A test should cover four things. First, `fromBundle(args.toBundle())` equals `args` for ordinary values and for id 0 with an empty name. Second, the produced bundle contains exactly the keys "client_id" and "client_name", since the navigation graph relies on those names. Third, `Companion.toBundle` with a null name throws from the constructor rather than producing a bundle. Fourth, the existing missing-key and null-name messages are unchanged when parsing bundles built without these helpers.

@@ -3,7 +3,9 @@
  * navigation argument bundle. fromBundle delegates to the Companion, which requires both
  * "client_id" and "client_name" and a non-null name, and throws IllegalArgumentException
  * otherwise. equals, hashCode and toString depend on both fields, so two instances with the same
- * id and name are interchangeable.
+ * id and name are interchangeable. toBundle writes both fields back under the same keys, so
+ * fromBundle(args.toBundle()) always returns an instance equal to args; Companion.toBundle builds
+ * the same bundle straight from an id and a name for callers that navigate to the screen.
  */
 package app.agency.menu;
 
@@ -18,6 +20,9 @@
     public static final Companion Companion = new Companion(null);
     public final int clientId;
     public final String clientName;
+    // Navigation argument keys; reading and writing both go through these so they cannot drift.
+    private static final String CLIENT_ID_KEY = "client_id";
+    private static final String CLIENT_NAME_KEY = "client_name";
 
     public AgencyAdsFragmentArgs(int clientId, String clientName) {
         Intrinsics.checkNotNullParameter(clientName, "clientName");
@@ -35,6 +40,15 @@
 
     public static final AgencyAdsFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    public final Bundle toBundle() {
+        // clientName is never null here (checked in the constructor), and clientId is always
+        // written, even when it is 0, so the result passes every check in fromBundle.
+        Bundle result = new Bundle();
+        result.putInt(CLIENT_ID_KEY, this.clientId);
+        result.putString(CLIENT_NAME_KEY, this.clientName);
+        return result;
     }
 
     @Override
@@ -71,20 +85,25 @@
         public Companion() {
         }
 
+        public final Bundle toBundle(int clientId, String clientName) {
+            // Goes through the constructor so a null name fails here, not on the receiving screen.
+            return new AgencyAdsFragmentArgs(clientId, clientName).toBundle();
+        }
+
         public final AgencyAdsFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(AgencyAdsFragmentArgs.class.getClassLoader());
             // Checks run in order: missing id, then missing name, then a name stored as null, and
             // the first failure ends the call. containsKey is needed because getInt returns 0 for
             // an absent key, which would look the same as a real id of 0.
-            if (!bundle.containsKey("client_id")) {
+            if (!bundle.containsKey(CLIENT_ID_KEY)) {
                 throw new IllegalArgumentException("Required argument \"client_id\" is missing and does not have an android:defaultValue");
             } else {
-                int clientId = bundle.getInt("client_id");
-                if (!bundle.containsKey("client_name")) {
+                int clientId = bundle.getInt(CLIENT_ID_KEY);
+                if (!bundle.containsKey(CLIENT_NAME_KEY)) {
                     throw new IllegalArgumentException("Required argument \"client_name\" is missing and does not have an android:defaultValue");
                 } else {
-                    String clientName = bundle.getString("client_name");
+                    String clientName = bundle.getString(CLIENT_NAME_KEY);
                     if (clientName == null) {
                         throw new IllegalArgumentException("Argument \"client_name\" is marked as non-null but was passed a null value.");
                     } else {
